The share board can only show entries it already knows. If a screen asks for an action of its own, such as a report button, the entry comes out with no icon and its raw item name as the label, and the default list has no room for it at all.

Let callers register extra entries through `addCustomItem(itemName, textName, drawableName)` on `ShareManage`, chainable. Registered entries should show their own label and icon, both when named in a caller's list and on the default board after the built-in ones. Built-in names must be refused with an `IllegalArgumentException`. Boards without registered entries must not change.

The gap is in `createSnsPlatform`. It starts with `platformName` set to the item name and both `drawableName` and `keywordName` set to the empty string, and relies on a chain of name comparisons to fill in something better. The comment at the top says it plainly: a name that matches no branch keeps its own name as the platform name and gets empty drawable and keyword names. For a screen that wants one more button, that is a dead end.

The default list has the same limit from the other side. `configureShareList` returns exactly five strings: "Wechat", "WechatMoments", "SinaWeibo", "Shoucang" and "Fuzhi". There is nowhere for a caller to say that a sixth belongs there. Several screens already build their own list and hand it to `getShareObject`, so they can put any name in it, but a new name only reaches the empty fallback.

Take a concrete case, an entry called "Jubao". Today `createSnsPlatform("Jubao", 0)` falls through every comparison, so the values passed on are platform name "Jubao", drawable "" and keyword "". If the caller instead registers it with the text name "share_text_jubao" and the drawable name "f_jubao", the same call should pass on "share_text_jubao", "f_jubao" and "f_jubao". The default list then ends with "Fuzhi" followed by "Jubao", six strings rather than five.

"Fuzhi" is a useful model. It is a name the class compares as a plain string literal, yet it gets a text key and an icon name in the same way as any other entry, with one icon name used for both drawable and keyword. So the board is probably indifferent to whether an entry is a real share target, and a registered entry can follow the same shape: one text name and one drawable name, the latter used twice. I see no reason to ask callers for two icon names when "Fuzhi" does not use two.

The obvious alternative is another hard-coded branch each time a screen needs a button. That keeps the class simple, but every screen-specific action then lands in shared code, and adding it to `configureShareList` would put it on every default board. Registration on the instance keeps the entry with the screen that wants it.

The `ShareList` hook is another candidate, since `handleData` already receives each item name. It returns nothing, though, so it cannot supply a label or an icon, and changing its signature would break whoever implements it. I leave that interface alone and keep registration separate from it. The hook still runs for registered entries, because it sits after the whole chain.

A third route is letting callers pass ready-made platform objects. That would need a new path around the string lists that `getShareObject` takes. Keeping item names as the currency means a list can mix "Wechat" and "Jubao" freely, and the caller decides the order simply by where it puts the name. The parameter description of that list deserves a sentence saying so.

I store registrations in a `LinkedHashMap` keyed by item name. Order matters, because the default board appends the registered names after the built-in ones and a shuffled board would look broken. With this map, registering the same name a second time replaces its label and icon while it keeps its first position, which is the least surprising result, and it cannot appear twice on the default board.

Built-in names need a decision. If "Fuzhi" could be registered, its own branch would still win in `createSnsPlatform`, because the lookup comes last, so the caller's label would be ignored without a word. Worse, the default list would then hold "Fuzhi" twice. Refusing the name with an `IllegalArgumentException` at registration makes the mistake visible where it is made. The check compares against the same five names, using the library's `Name` constants for the three share targets and literals for the other two.

The method returns the `ShareManage` itself. Many callers write `new ShareManage().getShareObject(...)` in a single expression, and chaining lets them slip a registration in between without introducing a local variable. I do not add a way to unregister: these instances are mostly created for one board, and a caller that wants a subset can already pass its own list.

Compatibility is the main thing to protect. With nothing registered the map is empty, so `containsKey` is false for every name and an unknown one still ends with its own name and two empty strings. `addAll` of an empty key set leaves the five strings in their present order. No existing signature changes, so callers compile and get what they get now.

Two comments would become wrong and have to follow. The one at the start of `createSnsPlatform` must limit the fallback to names that are neither built in nor registered. The one in `configureShareList` says that an entry whose name differs gets no icon, which needs the same qualification.

One thing remains to be checked outside this class: how `ShareBoard` turns these names into text and images. The built-in values look like resource names, so a registered text name and drawable name probably have to exist as resources in the app. I describe the parameters as taking the same form as the built-in entries and do not try to validate them here.

Tests can work mostly on `configureShareList` and `createSnsPlatform`. They should pin that an untouched instance returns the five names in order, that two registrations follow "Fuzhi" in registration order, that repeating a registration does not duplicate or move it, and that each built-in name is refused. For the platform values, one registered name and one unregistered name cover the new lookup and the old fallback. The hook should also be seen to receive a registered name once per created entry.

@@ -7,7 +7,9 @@
 import cn.jiguang.share.weibo.SinaWeibo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Share manage.
@@ -15,6 +17,11 @@
 public class ShareManage {
     public ShareList shareList;
     public ShareBoard mShareBoard;
+    /**
+     * Entries registered by the caller, keyed by item name. The map keeps registration order,
+     * which is also the order in which the default board shows them.
+     */
+    private final Map<String, CustomItem> customItems = new LinkedHashMap<>();
 
     /**
      * Sets share list.
@@ -23,6 +30,44 @@
      */
     public void setShareList(ShareList shareList) {
         this.shareList = shareList;
+    }
+
+    /**
+     * Registers an extra entry with its own label and icon.
+     * <p>
+     * The default board shows registered entries after the built-in ones. A board built from a
+     * caller's list shows them only where that list names them. Registering the same name again
+     * replaces its label and icon but keeps its position.
+     * <p>
+     * Register entries before calling getShareObject, a board already shown is not updated.
+     *
+     * @param itemName     the item name, as used in share lists
+     * @param textName     the label name, in the same form as for the built-in entries
+     * @param drawableName the icon name, in the same form as for the built-in entries
+     * @return this share manage, so that calls can be chained
+     * @throws IllegalArgumentException if itemName is one of the built-in entries
+     */
+    public ShareManage addCustomItem(String itemName, String textName, String drawableName) {
+        // A built-in name would keep its built-in look and appear twice on the default board.
+        if (isBuiltInItem(itemName)) {
+            throw new IllegalArgumentException("Built-in share item cannot be replaced: " + itemName);
+        }
+        customItems.put(itemName, new CustomItem(textName, drawableName));
+        return this;
+    }
+
+    /**
+     * Tells whether createSnsPlatform has a branch of its own for the item.
+     *
+     * @param itemName the item name
+     * @return true for a built-in entry
+     */
+    private boolean isBuiltInItem(String itemName) {
+        return itemName.equals(Wechat.Name)
+                || itemName.equals(WechatMoments.Name)
+                || itemName.equals(SinaWeibo.Name)
+                || itemName.equals("Shoucang")
+                || itemName.equals("Fuzhi");
     }
 
     /**
@@ -75,7 +120,8 @@
      * Gets share object.
      *
      * @param mContext           the m context
-     * @param list               the list
+     * @param list               the item names to show, in order; built-in names and names
+     *                           registered with addCustomItem can be mixed
      * @param shareboardlistener the shareboardlistener
      * @return the share object
      */
@@ -98,8 +144,8 @@
      * @return the sns platform
      */
     public SnsPlatform createSnsPlatform(String itemName, int type) {
-        // An item name matching no branch keeps its own name as platformName, with empty drawable
-        // and keyword names.
+        // An item name that is neither built in nor registered keeps its own name as platformName,
+        // with empty drawable and keyword names.
         String platformName = itemName;
         String drawableName = "";
         String keywordName = "";
@@ -130,6 +176,13 @@
             drawableName = "f_fuzhi";
             keywordName = "f_fuzhi";
             platformName = "jiguang_socialize_text_cp_link";
+        } else if (customItems.containsKey(itemName)) {
+            // Like the built-in entries, a registered one uses a single icon name for both the
+            // drawable and the keyword.
+            CustomItem customItem = customItems.get(itemName);
+            drawableName = customItem.drawableName;
+            keywordName = customItem.drawableName;
+            platformName = customItem.textName;
         }
         // The ShareList hook runs once per created entry, even for unrecognised names, and only
         // when one has been set.
@@ -149,12 +202,14 @@
     public List<String> configureShareList() {
         List<String> list = new ArrayList<>();
         // These strings must equal the names compared in createSnsPlatform; an entry whose name
-        // differs gets no icon.
+        // differs and is not registered gets no icon.
         list.add("Wechat");
         list.add("WechatMoments");
         list.add("SinaWeibo");
         list.add("Shoucang");
         list.add("Fuzhi");
+        // Registered entries follow the built-in ones, in the order they were first registered.
+        list.addAll(customItems.keySet());
         return list;
     }
 
@@ -187,4 +242,29 @@
          */
         void handleData(String item);
     }
+
+    /**
+     * The label and icon of an entry registered by the caller.
+     */
+    private static class CustomItem {
+        /**
+         * The label name.
+         */
+        private final String textName;
+        /**
+         * The icon name.
+         */
+        private final String drawableName;
+
+        /**
+         * Instantiates a new Custom item.
+         *
+         * @param textName     the label name
+         * @param drawableName the icon name
+         */
+        CustomItem(String textName, String drawableName) {
+            this.textName = textName;
+            this.drawableName = drawableName;
+        }
+    }
 }
